On a multiple-answer question page, the button above the title shows only the question type. A reader cannot tell how many of the listed options are correct, so they must guess when to stop picking. Let whoever creates the page ask for that information. When they do, the type label should be followed by the number of correct answers out of the number of options, such as "(2/4)". If a question has no correct answers recorded, the label stays plain. The count is a hint that makes questions easier, so pages created as they are today must look exactly the same.

Today `loadQuiz` sets the text of `actionButton` to `QuestionType.getValue(it.question_type)` and nothing else. That value depends only on the type, so a question with two correct options and one with three get the same label. The bean already holds what is missing, because `correct_answer` and `option` are both on it. `newInstance` takes only the bean, however, so the code that creates the page has no way to ask for a count.

I want this to be opt-in. Knowing that two of four options are correct makes a question noticeably easier, and that is a decision for the screen that hosts the page. `QuizzesFragment` creates the page with `newInstance(bean)` for questions of the multiple type, and that call has to keep compiling and keep its plain label. A second parameter, `showAnswerCount`, with a default of false does both. I also put `@JvmOverloads` on the function, so the compiled class keeps a method that takes only the bean for any Java caller or already compiled code.

The choice travels in the arguments bundle beside the bean, not through a property set on the fragment after construction. Android can recreate a fragment and hands its arguments back, while a plain property would return to its initial value and the hint would silently disappear. `setToolBarPadding` already reads the bean from `arguments`, and the class comment says that it must run before `loadQuiz`, so reading the flag on the next line means it is set in time. If the key is absent, `getBoolean` returns false, and if there are no arguments at all, the `?: false` gives the same result.

For the wording I use bare numbers in the form "(2/4)". A phrase such as "choose 2" would need a string resource and a translation, and it would have to match the language of whatever `QuestionType.getValue` returns. The fraction sits next to the label in any language, and the total beside it makes it clearer that the first number counts options. I considered putting the hint in `titleText`, but that text is parsed from the question's own HTML, and mixing generated text into it would blur what the author wrote.

Take a question with correct answers ["B", "D"] and four options. The present lines show the type label alone. With the new lines, `newInstance(bean)` still shows the type label alone, while `newInstance(bean, true)` shows the label, a space and "(2/4)". A question with three correct answers out of five shows "(3/5)" after its label when the flag is on, and again only the label when it is off.

Two edge cases need a decision. If `correct_answer` is empty, the hint would read "(0/4)", which tells the reader that nothing is right when the data is probably just incomplete, so the label stays plain. If the type has no label, the hint stands by itself, without a leading space or the word "null" in front of it. That is why the label is held as a nullable `CharSequence` and checked before the two parts are joined.

The order of the checks matters as well. The flag is tested before `correct_answer` is touched, because `loadQuiz` does not read that field for the label today. A page without the hint should not start depending on it. Both totals come straight from the bean, not from the shared `options` list, since `loadQuiz` sets the label before it clears and refills that list. Using the list's size at that point would give zero on the first load.

A test should pin down the default first: a page from `newInstance(bean)` shows exactly what `QuestionType.getValue` returns for the type. With the flag on, two correct answers out of four options should end the label with " (2/4)", and an empty `correct_answer` should leave it plain. Calling `loadQuiz` twice should still show the hint only once, which holds because the whole text is set each time and never appended to. The class comment should also mention the new behaviour, as it describes what `loadQuiz` writes into `actionButton`.

@@ -4,7 +4,8 @@
  * contentFrame and sets up itemList with mAdapter. Both initViews and loadQuiz use the lateinit
  * mAdapter, so setToolBarPadding must run before either. loadQuiz writes the type label into
  * actionButton, sets the HTML title and copies the bean's options into the shared list, and
- * getAnswer formats the answer text.
+ * getAnswer formats the answer text. When the page is created with showAnswerCount, the type label
+ * also tells how many of the options are correct.
  */
 package com.ixrevel.mzquestion.dView.magazine.fragment
 
@@ -24,6 +25,9 @@
     private lateinit var mAdapter: QuestionMultipleAnswerAdapter
     private val options = ArrayList<QuestionOptionBean>()
 
+    // Read from the arguments together with the bean; false keeps the type label plain.
+    private var showAnswerCount = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quizzes_sub_multiple_detail
     }
@@ -36,6 +40,7 @@
     override fun setToolBarPadding(hasPadding: Boolean, view: View) {
         super.setToolBarPadding(hasPadding, view)
         bean = arguments?.getSerializable("bean") as QuestionBean?
+        showAnswerCount = arguments?.getBoolean("showAnswerCount") ?: false
         binding?.contentFrame?.addView(exmBind.root)
         // The adapter is built over the options field, which loadQuiz later empties and refills
         // rather than replacing.
@@ -53,9 +58,22 @@
 
     companion object {
 
-        fun newInstance(bean: QuestionBean): QuizzesSubMultipleFragment {
+        /**
+         * Creates the page for one multiple-answer question.
+         *
+         * @param bean the question to show
+         * @param showAnswerCount whether the type label is followed by the number of correct
+         * answers out of the number of options, e.g. "(2/4)". This makes the question easier, so
+         * it is off by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: QuestionBean,
+            showAnswerCount: Boolean = false
+        ): QuizzesSubMultipleFragment {
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
+            bundle.putBoolean("showAnswerCount", showAnswerCount)
             val fragment = QuizzesSubMultipleFragment()
             fragment.arguments = bundle
             return fragment
@@ -70,9 +88,25 @@
         }
     }
 
+    // With showAnswerCount, correct answers ["B", "D"] among four options yield the type label
+    // followed by " (2/4)". Plain numbers need no translation next to the label.
+    private fun getTypeLabel(question: QuestionBean): CharSequence? {
+        val label: CharSequence? = QuestionType.getValue(question.question_type)
+        if (!showAnswerCount) {
+            return label
+        }
+        val answerCount = question.correct_answer.count()
+        // A count of zero would tell the reader that no option is right, so it is left out.
+        if (answerCount == 0) {
+            return label
+        }
+        val hint = "($answerCount/${question.option.count()})"
+        return if (label.isNullOrEmpty()) hint else "$label $hint"
+    }
+
     override fun loadQuiz() {
         bean?.let {
-            binding?.actionButton?.text = QuestionType.getValue(it.question_type)
+            binding?.actionButton?.text = getTypeLabel(it)
             binding?.titleText?.text = HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Clearing before addAll keeps a second call from doubling the options.
             options.clear()
